If the camera screen loses window focus very soon after gaining it, the delayed refresh still runs and can bring the preview back after it was hidden and stopped. Once focus is really lost, a refresh still waiting from that focus gain should not happen.

On a normal focus gain, onWindowFocusChanged starts the preview through cameraController and posts a new CameraRefreshTask with a 200 ms delay. On a focus loss with suppressResume false, it calls hidePreview and then cameraController.stopPreview. The posted task is an anonymous argument, so nothing keeps a reference to it and the loss branch cannot withdraw it. CameraRefreshTask calls showPreview on the activity, so a late run probably makes the surface visible again while the camera is stopped. I infer that it does this without checking focus first, which is worth confirming in that class.

Take focus gained at 0 ms and lost at 80 ms. Today the preview is hidden and stopped at 80 ms, and the task still fires at 200 ms. With the task remembered and removed at 80 ms, nothing fires at 200 ms. If focus then returns at 150 ms, today there are two refreshes, at 200 ms and 350 ms, the first only 50 ms after the restart. Afterwards only the one at 350 ms remains, so each restart gets its full delay.

I prefer withdrawing the task in the loss branch to having it check focus when it runs, because this method already decides when the preview goes away. Clearing the whole handler queue would be too blunt: the same handler carries the recording messages and the posted switch task. I also keep building a fresh CameraRefreshTask on each gain instead of sharing one instance, so I need not assume it can be run more than once.

The removal has to sit inside the suppressResume check. When a loss is suppressed, the preview keeps running and the matching gain only clears the flag without posting anything, so dropping the refresh there could leave the surface hidden. Losing focus at 500 ms, after the task has run, makes the removal a harmless no-op. Tests should pin down a loss before 200 ms, a quick loss and regain that yields one refresh, and a suppressed loss that leaves the pending refresh in place.

@@ -81,6 +81,12 @@
      */
     private boolean suppressResume = false;
 
+    /**
+     * The refresh posted by the latest focus gain, kept so that a focus loss can cancel it before
+     * it runs; null before the first gain and after a cancel.
+     */
+    private Runnable refreshTask;
+
     FlashMode flashMode = FlashMode.FLASH_OFF;
 
     boolean focusEnabled = true;
@@ -296,8 +302,9 @@
         super.onWindowFocusChanged(hasFocus);
 
         // A focus change caused while suppressResume is set is skipped once. Otherwise, focus
-        // starts the preview and posts CameraRefreshTask after 200 ms, and losing focus hides the
-        // surface before stopping the preview.
+        // starts the preview and posts CameraRefreshTask after 200 ms, and losing focus cancels a
+        // refresh that has not run yet, so that it cannot show the surface again, and then hides
+        // the surface before stopping the preview.
         if (hasFocus) {
             if (suppressResume) {
                 suppressResume = !suppressResume;
@@ -305,11 +312,16 @@
 
                 cameraController.startPreview();
 
-                handler.postDelayed(new CameraRefreshTask(this),
-                        200L);
+                refreshTask = new CameraRefreshTask(this);
+                handler.postDelayed(refreshTask, 200L);
             }
         } else {
             if (!suppressResume) {
+                if (refreshTask != null) {
+                    handler.removeCallbacks(refreshTask);
+                    refreshTask = null;
+                }
+
                 hidePreview();
 
                 cameraController.stopPreview();
